The transimpedance calculator sizes C1 so that the nominal R1 and C1 put the −3 dB corner exactly at the entered frequency. R1 and C1 are then rounded to series values, and nothing reports where the corner ends up after that rounding. The rounded parts can move the corner by several percent, and a user has no way to see this without working it out by hand. The summary, the schematic's label frame and the label lookup should each show the corner frequency the rounded parts actually give. The summary should also show how far that is from the entered value.

Today the entered frequency sets the nominal C1 and the noise span. computeTable takes r1Nominal from the gain and sets c1Nominal = 1 / (2π·r1Nominal·bandwidth). computeResponse then rounds them: r1 against probs and c1 against norms, which may be different series. Several outputs after that read the rounded r1 or c1. calcBandwidth uses them for the minimum gain-bandwidth, calcNoiseResistance uses r1, and the G entry prints r1. The one figure the calculator is built around, the −3 dB corner, is never recomputed from the rounded parts. The Fmax entry prints fMax, but calculate sets that straight from the entered frequency, so it only echoes the input.

The fix is a small helper that returns 1 / (2π·r1·c1) when both rounded values are positive. Before computeResponse has run, r1 and c1 still hold −1 from their declarations. In that case the helper returns the entered bandwidth, because the nominal parts hit it exactly by construction. This mirrors calcBandwidth, which also falls back when c1 is not yet positive, so the file's pattern stays consistent.

I considered feeding the rounded corner back into fMax, so that the noise span follows the real roll-off. That would change the Fmax and Ern figures people already see, and it ties noise reporting to the rounding series. The task is about showing the achieved corner, not about redefining the noise span. So fMax, fMin and the noise helpers stay as they are.

The new figure appears in the three places the file already uses for output. findNode gets a "F3dB" case. It returns a ComponentValue of kind −18, the same kind Fmin and Fmax use for frequencies, with the value in both slots like the other derived entries. getPrimaryItems gets a matching "F3dB" item with kind −49, like the other frame text, added after Fx so the existing order is kept. getSecondaryItems gets an InfoRow after the gain-bandwidth block, so the transimpedance and GBW rows keep their positions. That row also carries the signed deviation from the entered frequency, as a percentage with one decimal.

For the caption I reuse R.string.CurrRcvInFreq3dB, the −3 dB frequency input label. I don't invent a resource id that probably doesn't exist. It is a plain label, not a "...1" format string, so the frame text is that label, a space and the formatted frequency, rather than a formatString call. The deviation is built with String.format from the standard library. The percent sign is escaped as %% and the sign is forced with %+.

The label frame needs room. The six labels step down by 25 from y 200 to 325, and the frame's bottom edge is at 350. A seventh label "F3dB" goes at y 350, one more step down, and the frame's bottom edge moves to 375. The comment above the frame gives the span and the label count, so it has to be updated to the new numbers. The header comment lists what the item methods report, so it gets a sentence about the achieved corner.

Edge cases: the deviation divides by bandwidth. The Message for Freq has a lower bound of 1, so bandwidth is probably never zero when it comes from input. Still, if it were zero, c1Nominal would be Infinity and the ratio would be meaningless. So the percentage is only appended when bandwidth > 0, and otherwise the row shows just the frequency. If a rounded r1 or c1 were not positive, the helper returns the entered frequency rather than dividing by a negative or zero product.

An example with the defaults: the gain is 4.8/2.4e-6 = 2e6 V/A and Freq is 20k. computeTable gives R1 = 2 MΩ and c1Nominal = 1/(2π·2e6·2e4) ≈ 3.98 pF. Suppose the series keep R1 at 2 MΩ and round C1 to 3.9 pF. Today the output shows R1, C1, Fmax = 20 kHz and the gain-bandwidth, and says nothing about the corner. With the change, the helper gives 1/(2π·2e6·3.9e-12) ≈ 20.4 kHz. The summary row reads roughly "20.4 kHz (+2.0 %)", and the frame's new line shows the same 20.4 kHz.

Second example: findNode("F3dB", …) is called before computeTable has run, so r1 and c1 are −1. Today that label returns null, like any unknown label. With the change it returns a −18 item holding the entered bandwidth, for instance 20000 Hz, which is what the nominal parts would give. Every existing label keeps its current result.

A test should pin five things. The helper returns exactly 1/(2π·r1·c1) for positive rounded values. It returns bandwidth while r1 or c1 is still −1. The secondary list now has the new row last, and the earlier rows keep their order and content. The primary list ends with the "F3dB" item after "Fx". The display list should contain a "F3dB" label at y 350 inside a frame whose bottom edge is at 375.

@@ -5,7 +5,8 @@
  * bandwidth. computeTable turns these into nominal R1 and C1, then calls computeResponse to round
  * them to series values. The bandwidth and noise helpers read the rounded r1 and c1 together with
  * the fixed cin, noiseVoltage and temperature fields, and the item methods format their results
- * for the schematic, its label frame and a summary list.
+ * for the schematic, its label frame and a summary list. They also report the −3 dB corner that the
+ * rounded R1 and C1 actually give, which can differ from the entered frequency.
  */
 package app.circuit;
 
@@ -145,6 +146,23 @@
    {
       // The gain in V/A equals R1 in ohms, so the rounded r1 is returned unchanged.
       return  r1;
+   }
+   // −3 dB corner set by the rounded R1 and C1
+   private double calcCornerFrequency()
+   {
+      double         fc;
+
+      if  ( r1 > 0 && c1 > 0 )
+      {
+         fc = 1 / ( 2 * Math.PI * r1 * c1 );
+      }
+      else
+      {
+         // Before computeResponse runs r1 and c1 still hold -1, and the nominal parts give the
+         // entered frequency exactly, so that stands in.
+         fc = bandwidth;
+      }
+      return  fc;
    }
    // Thermal noise from R1
    private double calcNoiseResistance()
@@ -195,6 +213,12 @@
                return  new ComponentValue( this, label, -18, fMax, fMax );
          case "T":
                return  new ComponentValue( this, label, -15, temperature, temperature );
+         case "F3dB":
+         {
+               double   fc = calcCornerFrequency();
+
+               return  new ComponentValue( this, label, -18, fc, fc );
+         }
       }
       return  null;
    }
@@ -242,6 +266,10 @@
       desc = TheApp.formatString( R.string.AmpSchFx1, UnitFormatter.formatHertz( calcNoiseFrequency() ) );
       list.add( new ComponentValue( this, "Fx", -49, desc ) );
 
+      // Corner frequency reached with the rounded R1 and C1.
+      desc = TheApp.getStringById( R.string.CurrRcvInFreq3dB ) + " " + UnitFormatter.formatHertz( calcCornerFrequency() );
+      list.add( new ComponentValue( this, "F3dB", -49, desc ) );
+
       return  list;
    }
    @Override
@@ -259,6 +287,16 @@
       {
          list.add( new InfoRow( TheApp.getStringById( R.string.AmpGBW ), UnitFormatter.formatHertz( calcBandwidth() ) ) );
       }
+
+      // The achieved corner, with its signed deviation from the entered frequency.
+      double         fc = calcCornerFrequency();
+      String         s = UnitFormatter.formatHertz( fc );
+
+      if  ( bandwidth > 0 )
+      {
+         s += " (" + String.format( "%+.1f %%", 100 * ( fc / bandwidth - 1 ) ) + ")";
+      }
+      list.add( new InfoRow( TheApp.getStringById( R.string.CurrRcvInFreq3dB ), s ) );
       return  list;
    }
    @Override
@@ -267,11 +305,11 @@
       var            list = createBaseSchematic();
 
       list.add( new TextLabel( "G", 75, -100 ) );
-      // The frame spans x 10 to 440 and y 190 to 350. The six labels inside it step down by 25,
+      // The frame spans x 10 to 440 and y 190 to 375. The seven labels inside it step down by 25,
       // and each one matches an item key from getPrimaryItems.
       list.add( new Polyline( SchematicElement.FRAME, 0.1f,
                               new float[] { 10, 10, 440, 440, 10 },
-                              new float[] { 190, 350, 350, 190, 190 } ) );
+                              new float[] { 190, 375, 375, 190, 190 } ) );
 
       list.add( new TextLabel( "Fx", 20, 200 ) );
       list.add( new TextLabel( "Ern", 20, 225 ) );
@@ -279,6 +317,7 @@
       list.add( new TextLabel( "Fmin", 20, 275 ) );
       list.add( new TextLabel( "T", 20, 300 ) );
       list.add( new TextLabel( "Vn", 20, 325 ) );
+      list.add( new TextLabel( "F3dB", 20, 350 ) );
 
       return  list;
    }
